A running scan moves to the next route on every dwell interval, and nothing can keep it on one. When the phone finds traffic on a candidate, the only choices are to let the rotation move on or to end the scan. Callers of `ProductionCellularScanControlAdapterV1` should be able to call `hold(scanSessionId)` to keep the scan on the last announced route and learn which route that is, then call `resume(scanSessionId)` to continue with the next one. A held scan must still end on expiry. Both calls fail for a wrong id or when no scan is active, and `hold` also fails before any route is announced. Unheld scans keep their order and timing.

The pump keeps its position in a local variable, `index`, which starts at 0 and moves on by one, modulo the number of routes, after each `RouteCandidate`. No other function can read or influence that variable. The rotation therefore cannot be paused from outside, and nothing but the pump knows which route was announced last.

That is awkward for a scan, because the purpose of visiting routes in turn is to find one worth staying on. Once a collector finds traffic on a candidate, the next candidate arrives one dwell interval later regardless. Ending the scan is a poor substitute, since the caller then has to start a new one and the rotation begins again from the first route.

I want two operations on the class, `hold` and `resume`, both keyed by the scan session id in the way `stop` already is. The position has to leave the pump's local scope for this to work. I put it in `ActiveScan` as `announcedIndex`, which is null until the first candidate goes out, next to a `held` flag. Both fields have defaults, so code that builds an `ActiveScan` without them remains valid.

The position the pump visits then becomes a function of that state. `visitIndex()` gives 0 when nothing has been announced, the announced index when the scan is held, and otherwise the announced index plus one, modulo `routes.size`. For three routes, an unheld scan still goes 0, 1, 2, 0, which is exactly the order the local variable produces today.

Take a dwell interval of 500 ms and routes A, B and C. Today the candidates come at roughly 500 ms for A, 1000 ms for B, 1500 ms for C and 2000 ms for A again, whatever the caller wants. With the new code, a `hold` at 1200 ms returns the candidate for B, and the passes at 1500 ms and 2000 ms emit nothing. If `resume` follows at 2200 ms, the pass at 2500 ms emits C.

I considered letting `hold` cancel the pump and `resume` launch a new one. That would leave a held scan with nobody watching its expiry, so it could outlive its authorization until someone resumed it. It would also need the generation counter to change on each call, and a second copy of the step that attaches a job to the scan. Leaving the pump running and only silencing it avoids both problems.

Because the pump keeps passing, the expiry checks still apply while the scan is held. The route check now concerns the held route on every pass. Suppose B is held as above and its `authorizationExpiresAt` falls at 1800 ms. The pass at 1500 ms finds it valid, and the pass at 2000 ms ends the scan with `CELLULAR_SCAN_ROUTE_AUTHORIZATION_EXPIRED`. An unheld scan is on A at 2000 ms and would only notice B at 2500 ms. The scan's own expiry is handled before the route is chosen, so it is unaffected by a hold.

The delicate part is the gap between the pump reading its snapshot and emitting. If a hold on B landed in that gap, the pump could still emit C after `hold` had returned B, and the collector would follow the wrong route. So `announce` takes the mutex again, re-reads the active scan, and emits only if the generation matches, the scan is not held, and `visitIndex()` still equals the index that was checked. Recording the index and emitting happen under the same lock, so a hold comes either wholly before or wholly after an announcement.

The index comparison covers the opposite race. If the snapshot was held on B and `resume` arrives before `announce`, the flag alone would allow B to be announced a second time. With the comparison, the expected index is now C's, the pass emits nothing, and C follows on the next pass after its own authorization has been checked. Emitting inside the lock is acceptable only because `emit` on this flow does not suspend. I state that in a comment, since somebody who later changes the flow's buffering needs to know it.

`hold` returns the pinned `RouteCandidate` instead of plain success. A collector may react to A just as the pump moves on to B, and then the hold lands on B. With the candidate in hand, the caller can see that and either accept it or resume. The alternative is to let the caller pass the route it wants, but that relies on evidence ids being distinct for each route, which would still have to be checked. Returning the result needs no such assumption.

The failure cases should be explicit. `stop` treats a missing scan as success, which suits a request whose goal is already met, but a caller holding or resuming a scan that has ended needs to find out. Both operations therefore fail with `CELLULAR_SCAN_NOT_ACTIVE`, and a wrong id fails with `CELLULAR_SCAN_SESSION_MISMATCH`. A hold before the first candidate has nothing to pin and fails with `CELLULAR_SCAN_ROUTE_NOT_ANNOUNCED`. Holding twice returns the same candidate, and resuming an unheld scan succeeds without effect.

Neither operation touches `generation`, because the same pump must carry on. The comment on that field says it is bumped on every state change, which would no longer be true, so it now speaks of a scan being started or cleared. The description at the top of the file needs the same correction and a sentence about holding. One race remains harmless: a hold that lands just as the pump finds the next route expired can succeed and then be followed by the fault, which is how any scan ending shortly after a hold looks to the caller.

The constructor keeps its signature, so `ProductionCellularOwnerTestRuntimeFactoryV1`, which builds this adapter when none is supplied, needs no change. The two operations live on the concrete class and do not override anything. Code that holds the adapter as a `CellularScanControlAdapter` probably cannot reach them until that interface offers them too, and I leave that as a separate decision.

Tests should use a virtual-time dispatcher together with a controllable clock and three routes. They should pin down the unheld order A, B, C, A, the silence during a hold, and the step to the following route after `resume`. They should also check that the returned candidate matches the last event, that a held route which expires produces the fault, that `stop` works on a held scan, and that each of the three failure codes appears in its own situation. A scan with a single route deserves a case as well, since it repeats its candidate every interval until it is held.

@@ -2,10 +2,10 @@
  * Runs a timed scan over routes that a backend resolves. `start` checks acceptance, backend,
  * session context and request fields, posts a resolve call, and records one active scan under a
  * mutex before launching a pump coroutine. The pump wakes once per dwell interval, re-checks
- * acceptance and expiry, and emits a `RouteCandidate` for the next route in round-robin order. A
- * generation counter is bumped whenever the active scan changes, so `stop`, `forceClose` and the
- * pump's own finish paths can retire a running pump without racing. Events go through a shared
- * flow with no replay.
+ * acceptance and expiry, and emits a `RouteCandidate` for the next route in round-robin order.
+ * `hold` keeps the scan on the last route emitted until `resume`. A generation counter is bumped
+ * whenever a scan is started or cleared, so `stop`, `forceClose` and the pump's own finish paths
+ * can retire a running pump without racing. Events go through a shared flow with no replay.
  */
 package com.selsatia.dmr.cellular
 
@@ -102,14 +102,28 @@
         val routes: List<AuthenticatedScanRoute>,
         val expiresAt: Instant,
         val job: Job?,
-    )
+        // Index in `routes` of the last candidate emitted; null until the first one.
+        val announcedIndex: Int? = null,
+        // While true, the pump stays on `announcedIndex` and emits nothing.
+        val held: Boolean = false,
+    ) {
+        /**
+         * Index of the route the pump checks on its next pass.
+         */
+        fun visitIndex(): Int = when {
+            announcedIndex == null -> 0
+            held -> announcedIndex
+            else -> (announcedIndex + 1) % routes.size
+        }
+    }
 
     /**
      * At most one scan at a time; null means idle.
      */
     private var active: ActiveScan? = null
 
-    // Bumped on every state change so a stale pump stops on its next check.
+    // Bumped whenever a scan is started or cleared, so a stale pump stops on its next check. Hold
+    // and resume leave it alone, because the same pump carries on.
     private var generation = 0L
 
     init {
@@ -200,6 +214,30 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Keeps the scan on the last announced route and returns that candidate, which may be newer
+     * than the one the caller reacted to. Expiry still ends a held scan. Holding twice returns the
+     * same candidate.
+     */
+    suspend fun hold(scanSessionId: String): Result<CellularScanEvent.RouteCandidate> = runCatching {
+        mutex.withLock {
+            val current = requireActive(scanSessionId)
+            val index = requireNotNull(current.announcedIndex) { "CELLULAR_SCAN_ROUTE_NOT_ANNOUNCED" }
+            active = current.copy(held = true)
+            candidateOf(current, index)
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Lets a held scan continue with the route after the held one, on the pump's next pass. A scan
+     * that is not held is left as it is.
+     */
+    suspend fun resume(scanSessionId: String): Result<Unit> = runCatching {
+        mutex.withLock {
+            active = requireActive(scanSessionId).copy(held = false)
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * With no active scan, this returns success without emitting anything. A wrong id fails and
      * leaves the scan running.
      */
@@ -238,11 +276,11 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * The first candidate appears one dwell interval after start.
+     * The first candidate appears one dwell interval after start. The passes go on while the scan
+     * is held, so that expiry is still noticed.
      */
     private suspend fun pump(expectedGeneration: Long) {
         delay(dwellInterval.toMillis())
-        var index = 0
         while (true) {
             // Each pass re-reads state under the lock and exits quietly once the generation has
             // moved on.
@@ -258,24 +296,50 @@
                 finishStopped(current, "CELLULAR_SCAN_AUTHORIZATION_EXPIRED")
                 return
             }
-            // With 3 routes, `index` cycles 0, 1, 2, 0, emitting one route per dwell interval.
-            val route = current.routes[index % current.routes.size]
+            // With 3 routes, an unheld scan cycles 0, 1, 2, 0, one route per dwell interval. A held
+            // scan stays on its route, whose authorization is checked again on every pass.
+            val index = current.visitIndex()
+            val route = current.routes[index]
             if (!now.isBefore(route.authorizationExpiresAt)) {
                 finishWithFault(current, "CELLULAR_SCAN_ROUTE_AUTHORIZATION_EXPIRED")
                 return
             }
-            mutableEvents.emit(
-                CellularScanEvent.RouteCandidate(
-                    current.session.scanSessionId,
-                    current.session.sessionEpoch,
-                    route.authorizationEvidenceId,
-                    route.route,
-                )
-            )
-            // Kept reduced modulo the size so it never grows without bound.
-            index = (index + 1) % current.routes.size
+            announce(expectedGeneration, index)
             delay(dwellInterval.toMillis())
         }
+    }
+
+    /**
+     * Records and emits the candidate at `index`, unless the scan was cleared, held or resumed
+     * since the pump took its snapshot. Doing both under the lock means no candidate can follow a
+     * `hold` that has returned; `emit` never suspends on this flow, so the lock is held briefly.
+     */
+    private suspend fun announce(expectedGeneration: Long, index: Int) {
+        mutex.withLock {
+            val current = active?.takeIf { it.generation == expectedGeneration } ?: return
+            if (current.held || current.visitIndex() != index) return
+            active = current.copy(announcedIndex = index)
+            mutableEvents.emit(candidateOf(current, index))
+        }
+    }
+
+    private fun candidateOf(scan: ActiveScan, index: Int): CellularScanEvent.RouteCandidate {
+        val route = scan.routes[index]
+        return CellularScanEvent.RouteCandidate(
+            scan.session.scanSessionId,
+            scan.session.sessionEpoch,
+            route.authorizationEvidenceId,
+            route.route,
+        )
+    }
+
+    /**
+     * Call only while holding `mutex`.
+     */
+    private fun requireActive(scanSessionId: String): ActiveScan {
+        val current = requireNotNull(active) { "CELLULAR_SCAN_NOT_ACTIVE" }
+        require(current.session.scanSessionId == scanSessionId) { "CELLULAR_SCAN_SESSION_MISMATCH" }
+        return current
     }
 
     private suspend fun finishWithFault(snapshot: ActiveScan, code: String) {
